The test server's handler looks up its charset by the name "UTF-8", which brings a checked exception that can never happen. It also closes the exchange only when every step succeeds. If a write fails, the connection stays open and the parser under test waits instead of failing. The handler should use the standard charset constant and always end the exchange.

The loopback server in this test answers each playlist path with a small handler. The handler encodes the body with body.getBytes("UTF-8"), sends a 200 header with the byte count, writes the bytes, and then calls exchange.close(). Two things about it are dated. First, the charset is looked up by its string name. That form declares UnsupportedEncodingException even though UTF-8 is always present, so a reader has to wonder whether a failure path exists. StandardCharsets.UTF_8 says the same thing with no lookup and no checked exception. Second, the close is the last plain statement. If sendResponseHeaders or the write throws an IOException, the exchange is never closed. The parser on the other end then waits on a response that never finishes, and the test hangs instead of failing.

I want the handler in the usual shape for the JDK server: do the work inside try, and end the exchange in finally. I considered try-with-resources on the response body stream instead. The HttpExchange documentation ties termination to both the request input stream and the response output stream being closed. exchange.close() closes both, so keeping that call and moving it into finally is the safer choice. The lambda's functional interface already declares IOException, so the code compiled either way. The change is about clarity and about never leaving a connection open, not about compilation.

Nothing a caller sees changes. For "/station.m3u" the body string is the same text, so bytes holds the same bytes as before and bytes.length gives the same Content-Length. The status stays 200, and the server still answers 404 for paths with no context. For the PLS body the output is likewise identical. The only difference in behaviour comes when a step throws partway. Before, the exchange stayed open. Now, finally closes it and the IOException still reaches the server, which logs it or drops the connection. A client parser then sees a broken response promptly instead of blocking.

The change needs one new import, java.nio.charset.StandardCharsets. I place it with the other java imports in alphabetical order. No other import becomes unused, and the comment above the serve calls stays accurate because the served bodies are unchanged.

No new assertions are needed. One existing test already goes through this handler for the M3U and PLS paths, and it keeps checking the same stream lists with the playlist location last. Because the served bytes are identical, those expectations stay as they are and still pin down the parsing order and the trimming of the padded second URL.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,15 @@
 
 	private static void serve(String path, String body){
 		server.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			// The exchange is closed in finally so a failed write never leaves the client waiting
+			// on a response that does not end.
+			try {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				exchange.close();
+			}
 		});
 	}
 
